The callback for the order preview flow does not handle bad input clearly. A kind that means nothing, such as 16 or -1, is accepted and its failures are reported as balance-sign errors, so the user can be told about a step that never ran. A value that does not suit its kind gives a ClassCastException that never says which kind was involved, and a request failure that arrives this way is lost. Unknown kinds should be refused when the callback is created. Mismatched values should still raise ClassCastException, but name the kind and keep the original failure. Valid kinds 0 to 15 must behave as before.

The callback picks a static handler on PreviewViewModel from an integer fixed at construction. The constructor stores whatever integer it is given, and accept switches on it. Kind 15, the balance-sign error, has no case of its own: it reaches an empty default and then runs the call to onBalanceSignError after the switch. The comment there says openly that any kind outside 0 to 14 takes the same route, so a legitimate kind and every meaningless one are treated alike.

That is the first weakness. Suppose a call site passes 16 and the stream delivers an IOException. Today the constructor accepts 16, the switch finds no case, the cast to Throwable succeeds, and onBalanceSignError receives a network failure from a request that had nothing to do with signing. Nothing marks this as a programming mistake. If a ResultTop arrives instead, the same cast fails with a ClassCastException, which points at a type problem when the real fault is the kind.

The second weakness is in the casts themselves. The comment at the top of accept warns that a Throwable reaching a result kind, or a ResultTop reaching an error kind, throws ClassCastException. That is a sound refusal, but the exception says nothing about the kind, and with eight pairs in one class the kind is the first thing I want to know. When the mismatched value is a Throwable, it is also the request's real error, and the plain cast drops it: the new exception does not carry it as a cause.

I want to refuse a bad kind in the constructor and not in accept. The kind is a final field, so an instance built with a bad value can never become good, and the stack trace from the constructor points at the line that chose the number. Waiting for accept would move the failure to whenever the stream emits, probably on a path where the subscribing code is no longer on the stack. An IllegalArgumentException stating the kind and the accepted range fits this. For 16 it reads "Unknown preview callback kind 16, expected 0 to 15", and no handler is ever called.

With the range enforced, kind 15 deserves its own case, written like the one for 14 just above it, and the call after the switch goes away. The default then stands only for a kind that the constructor admits but the switch does not know. That cannot happen with the present range, but it could if someone widens the bounds for a new pair and forgets a case. I make it throw IllegalStateException, because falling into some other handler there would bring back exactly the problem I am removing. The bounds become two private constants with a comment reminding the next person that both places move together.

For the values, I could wrap each cast in its own check, but that would touch every branch and repeat the same logic sixteen times. The class comment already states the rule that makes one check enough: even kinds take a ResultTop and odd kinds take a Throwable. So one private method, called before the switch, compares the value with the parity of the kind. The casts in the branches can stay as they are, since a value that passes the check also passes the cast. That does tie future kinds to the pairing, which is already how the class describes itself.

Take kind 0 receiving a java.io.IOException, as would happen if the two consumers of a subscription were swapped. Today the cast to ResultTop throws ClassCastException before onOrderPreviewResult is entered, and the IOException is gone. Afterwards it is still a ClassCastException and the handler is still not entered, but the message reads "Preview callback kind 0 takes a ResultTop but received java.io.IOException", and the IOException is its cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

I keep the exception type on purpose. RxJava probably hands an exception thrown by a success consumer to the error consumer of the same subscription, so an error handler may well see this one, and any code that tests its type should notice no difference. The message text does change. Whether a handler shows that text to the user is something to check in PreviewViewModel, though it would only matter on a path that is already a programming error.

Null needs a decision. A plain cast lets null through, so today a null would reach the chosen handler. RxJava 2 does not emit nulls, so this should not arise in a stream, but someone could call accept directly. I let null pass the check, because rejecting it would be a separate change in behaviour that nobody needs here. The check also runs before getClass is called on the value, so null cannot trip the message.

Tests should pin the edges. Constructing with -1 and with 16 must throw IllegalArgumentException, while 0 and 15 must be accepted. Kind 15 with a Throwable must still reach onBalanceSignError, since that route is the one I rewrite. Kind 0 with an IOException must give a ClassCastException whose cause is that same instance, and kind 15 with a ResultTop must give one with no cause. It is also worth checking the places that build this callback for any number outside the range, because such a site would now fail on subscribing instead of misreporting later.

@@ -4,7 +4,8 @@
  * a ResultTop success value, and the next odd kind takes the Throwable from the same request. The
  * pairs cover order preview, quick buy, balance pay, order creation, cart order creation, Alipay,
  * quick order creation and balance signing. One instance serves one kind, so a request subscribes
- * with two instances.
+ * with two instances. Kinds run from 0 to 15: a kind outside that range is refused at construction,
+ * and a value that does not suit the kind is refused before any handler runs.
  */
 package com.solvitor.daweihumall.ui.callback;
 
@@ -13,18 +14,33 @@
 import com.solvitor.daweihumall.models.ResultTop;
 
 public final class PreviewViewModelCallback implements Consumer {
+    // The order preview result opens the range and the balance-sign error closes it. A new pair of
+    // kinds moves LAST_KIND by two and needs a case for each of its kinds in accept.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final PreviewViewModel viewModel;
 
+    /**
+     * @param previewViewModel the view model whose handlers receive the emissions
+     * @param kind the handler to route to, from 0 to 15
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public PreviewViewModelCallback(PreviewViewModel previewViewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         viewModel = previewViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The cast in each branch must match what the stream emits; a Throwable reaching a result
-        // kind, or a ResultTop reaching an error kind, throws ClassCastException.
+        // A Throwable reaching a result kind, or a ResultTop reaching an error kind, throws a
+        // ClassCastException that names the kind. Past this check the cast in each branch holds.
+        requireMatchingValue(obj);
         switch (kind) {
             case 0: {
                 PreviewViewModel.onOrderPreviewResult(viewModel, (ResultTop) obj);
@@ -86,10 +102,34 @@
                 PreviewViewModel.onBalanceSignResult(viewModel, (ResultTop) obj);
                 return;
             }
-            // Kind 15 has no case of its own; it and any kind outside 0 to 14 land on the
-            // balance-sign error handler below.
-            default:
+            case 15: {
+                PreviewViewModel.onBalanceSignError(viewModel, (Throwable) obj);
+                return;
+            }
+            // The constructor lets no other kind through, so getting here means that the range was
+            // widened without a case for the new kind.
+            default: {
+                throw new IllegalStateException("No handler for preview callback kind " + kind);
+            }
         }
-        PreviewViewModel.onBalanceSignError(viewModel, (Throwable) obj);
+    }
+
+    /**
+     * Checks the value against the parity of the kind: even kinds take a ResultTop, odd kinds take
+     * a Throwable. A null value passes, as it does through a plain cast. A Throwable that arrives
+     * at a result kind is kept as the cause, so that the request's own error is not lost.
+     */
+    private void requireMatchingValue(Object value) {
+        boolean resultKind = kind % 2 == 0;
+        if (value == null || (resultKind ? value instanceof ResultTop : value instanceof Throwable)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Preview callback kind " + kind
+                + " takes a " + (resultKind ? "ResultTop" : "Throwable")
+                + " but received " + value.getClass().getName());
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
     }
 }
